When the data service settings dialog opens with separate connections for realtime and historical data, it shows only the connection loaded last. If the user then unticks that kind, the dialog goes on showing its connection, and OK returns it for the kind that is still ticked, so that kind's own settings are silently lost. With one box left ticked, the dialog should show and return the connection that was loaded for that kind. Values typed for the other kind should come back if the user returns to it. Two ticked boxes still mean one shared connection.

The dialog has one pane for two kinds of data, and the connection in that pane has no tie to either kind. setConnection passes its argument straight to the pane, so a second call replaces the first, as its comment says. The select methods only tick a box and refresh the controls. After preloading, nothing in the dialog remembers which connection came with which box.

That matters because of how the dialog is used. The caller loads the historical connection and selects historical, then loads the realtime connection and selects realtime. Afterwards it reads a single connection and assigns it to each kind whose box is ticked. Take historical on connection A and realtime on connection B. The pane ends up with B and both boxes ticked. The user unticks realtime because only historical data should stay separate. Today the checkbox handler does nothing but call updateControls, so the pane still holds B, getConnectionInfo returns B, and the caller stores B as the historical connection. A is gone, and the user never asked for that.

The missing piece is the association, and the existing call order already supplies it: a connection is set, then its kind is selected. So I can let setConnection remember what the pane was last loaded with, and let selectHistorical and selectRealtime each record that value as the connection of their kind. The public methods keep their signatures and the caller needs no change. A setter per kind would be more explicit, but it would force a change on the calling side for information the dialog can already derive. Two panes would also solve it, but they would turn this into a different dialog.

The pane then has to follow the boxes when the user clicks them. If exactly one box is ticked and that kind has its own connection, and it is not the one already loaded, the pane is loaded with it. In the example, unticking realtime now brings A into the pane, and OK returns A for historical. If the user instead unticks historical, B is already loaded, so nothing is reloaded and anything typed stays in place. With both boxes ticked the pane keeps its contents, because one connection for both kinds is what the dialog offers.

This does not cover pressing OK with both boxes still ticked. In that case B still goes to both kinds, as it does today. Avoiding that would need a second result for the caller to read, and the ticked boxes at least state that both kinds use the connection on display.

Switching the pane brings a risk of its own: it would throw away whatever the user has typed. Before loading the other connection I therefore read the pane and keep the result for the kind whose connection was on display. If the user changes B to B2, unticks realtime, then ticks realtime and unticks historical, B2 comes back. While realtime is unticked the pane shows A, not B2, which differs from today, where the typed values stay on screen. I accept that, since B2 was typed over the realtime connection. If the pane yields no connection, the earlier loaded one is kept. It still has to be checked that the pane can be read with half-filled fields without complaint, because that read now also happens on a checkbox click.

A kind without a recorded connection needs care. If only historical is preloaded with A and the user ticks realtime and then unticks historical, realtime has nothing of its own, so the pane stays as it is and A serves as the starting point, exactly as now. I compare by reference when deciding whether to reload. After both kinds have been saved together they probably share one object, so in that case toggling never disturbs the fields. Two distinct objects with equal content cause a reload, which costs at most a detour for typed values, and I prefer that to relying on how ConnectionInfo defines equality.

The order inside the handler matters too. The pane should receive its connection first and have its enabled state settled afterwards, which is the sequence preloading already follows with setConnection and then a select method. The select methods do not go through the new handling, since setSelected fires no action handler, so preloading still ends with B in the pane.

A test should preload A for historical and B for realtime, fire the realtime box and expect A's settings from getConnectionInfo. Firing the historical box instead should leave B. Two more cases are worth pinning down: typed values returning after a round trip between the kinds, and a kind with no connection of its own leaving the pane untouched. The comments on the class and on setConnection should state the order callers must keep, since the association now depends on it.

@@ -2,8 +2,9 @@
  * Dialog for choosing whether realtime data, historical data or both come from a separate
  * connection, and which. One ServiceConnectionPane, limited to the service's data service types,
  * holds that single connection. The pane stays disabled until at least one checkbox is ticked.
- * Callers preload with setConnection and the select methods, then read the checkboxes and
- * getConnectionInfo after the dialog closes.
+ * Callers preload each data kind with setConnection followed by its select method, then read the
+ * checkboxes and getConnectionInfo after the dialog closes. When the user leaves only one checkbox
+ * ticked, the pane switches to the connection that was preloaded for that kind.
  */
 package app.connection;
 
@@ -20,6 +21,10 @@
   private AbstractService service;
   private ServiceConnectionPane connectionPane;
   private CheckBox realtimeCheck, historicalCheck;
+  // The connection belonging to each data kind, null if none was preloaded for it.
+  private ConnectionInfo realtimeInfo, historicalInfo;
+  // The connection last loaded into the pane. The user may have changed the fields since.
+  private ConnectionInfo shownInfo;
   
   public DataServiceSettingsDialog(AbstractService service) {
     super(true);
@@ -38,8 +43,8 @@
     VBox.setMargin(historicalCheck, new Insets(0, 0, 5, 10));
     setCenterNode(box);
     
-    realtimeCheck.setOnAction(e -> updateControls());
-    historicalCheck.setOnAction(e -> updateControls());
+    realtimeCheck.setOnAction(e -> dataKindToggled());
+    historicalCheck.setOnAction(e -> dataKindToggled());
     // Both boxes start unticked, so this first call disables the pane.
     updateControls();
   }
@@ -49,6 +54,7 @@
    * updated here explicitly.
    */
   public void selectHistorical() {
+    historicalInfo = shownInfo;
     historicalCheck.setSelected(true);
     updateControls();
   }
@@ -58,6 +64,7 @@
   }
 
   public void selectRealtime() {
+    realtimeInfo = shownInfo;
     realtimeCheck.setSelected(true);
     updateControls();
   }
@@ -67,10 +74,38 @@
   }
   
   /**
-   * Both data kinds share one pane, so a second call replaces the connection loaded by the first.
+   * Both data kinds share one pane, so a second call replaces the connection shown by the first.
+   * Call this before the select method of the data kind the connection belongs to, because the
+   * select method records the connection loaded last as the one of its kind.
    */
   public void setConnection(ConnectionInfo info) {
+    shownInfo = info;
     connectionPane.setConnection(info);
+  }
+
+  /**
+   * Handles a click on either checkbox. While both or none are ticked, the pane keeps its contents.
+   */
+  private void dataKindToggled() {
+    if (realtimeCheck.isSelected() != historicalCheck.isSelected()) {
+      showOwnConnection(historicalCheck.isSelected() ? historicalInfo : realtimeInfo);
+    }
+    updateControls();
+  }
+
+  /**
+   * Loads the connection of the only ticked data kind. A kind without its own connection takes
+   * over whatever the pane shows.
+   */
+  private void showOwnConnection(ConnectionInfo ownInfo) {
+    if (ownInfo == null || ownInfo == shownInfo) return;
+    // Keep what the user has entered for the other kind, in case its checkbox is ticked again.
+    var enteredInfo = connectionPane.getConnectionInfo();
+    if (enteredInfo != null) {
+      if (realtimeInfo == shownInfo) realtimeInfo = enteredInfo;
+      if (historicalInfo == shownInfo) historicalInfo = enteredInfo;
+    }
+    setConnection(ownInfo);
   }
   
   public ConnectionInfo getConnectionInfo() {
